The PDF module tests only check half of what the module promises. Nothing checks that `new pdf.Converters()` sits on the same shared prototype as `createConverters()`, or that the module object sits on the module prototype's slot. Nothing checks that each call makes its own converters object. The disposal test never shows the slots were filled before the activity was destroyed. Nothing covers reopening the app after it has been closed. A runtime that kept stale prototypes, or could not load the module a second time, would pass every test today. The suite should catch both.

The first test loads the module, checks that a second `require` returns the identical cached object, and makes one converters object each way. It then checks only `made.getPrototype()` against `ConvertersProxyPrototype.getProxyPrototype()`. The `constructed` object gets an `instanceof ConvertersProxy` check and nothing more. The header comment says both routes yield objects on the shared prototype, but only one route is held to it. The module object itself is never compared with `PdfModulePrototype.getProxyPrototype()`, although that slot is what the disposal test later expects to be emptied.

I want that test to assert the prototype for `constructed` as it does for `made`, and to tie `pdf.getPrototype()` to the module prototype's slot. It should also assert that `made` and `constructed`, and the proxies behind them, are not the same object. The suite already tests that `require` caches. Nothing stops a buggy binding from caching converters as well and handing every caller the same one, and these assertions would catch that.

That distinctness is worth its own small script-level test, because what a script sees is what matters to users. Under the intended behaviour, `pdf.createConverters() === pdf.createConverters()` evaluates to false, and so does `new pdf.Converters() === new pdf.Converters()`. Comparing `Object.getPrototypeOf` of one object made each way should give true. That states the shared-prototype claim from the script side rather than only through the Java `getPrototype()` accessor. The existing tests compare `evalString` results with `assertEquals(true, ...)`, so the new ones compare with `false` and `true` the same way.

The disposal test runs `require('bencoding.pdf').createConverters()`, destroys the activity and asserts both slots are null. But it never shows they were non-null before. If require and createConverters ever stopped filling the slots, the nulls after `destroy()` would prove nothing. Asserting `assertNotNull` on both slots right after the script runs makes the later `assertNull` checks meaningful. That needs `assertNotNull` in the static imports.

The bigger gap is the lifecycle after disposal. The header says destroying the activity disposes the runtime and empties the slots. The disposal test then only shows that a hand-built `ConvertersProxyPrototype` takes the empty slot. What a user actually hits is reopening the app: a new activity, a new runtime from `KrollRuntime.getInstance()`, and `require('bencoding.pdf')` again. If disposal left something half-torn-down, that second require is where it would break. So would a module cache that outlived the runtime or a slot that never refilled. None of this is exercised today.

For the new test I call `startApp()` a second time after `app.destroy()`. That method already builds a fresh activity and rereads the runtime, so reusing it keeps the setup identical to what every test gets, rather than duplicating the `Robolectric.buildActivity` line. Before destroying, I keep the first module proxy and both slot values. I hold the slot values as plain `Object` so the test does not depend on the declared return type of `getProxyPrototype()`. After restarting, the test requires the module again and expects a `PdfModule` behind it. It also expects a proxy that is not the one from before, since the cache belonged to the disposed runtime. The module slot should be filled again, hold something other than the old prototype, and be the prototype of the new module object. The converters side follows the same pattern after one `createConverters()` call.

I considered a different route: calling `app.destroy()` and then evaluating script on the old `runtime` field to check that it refuses. That would pin down behaviour of a disposed runtime, which the code here says nothing about. I do not want to invent an expectation for it. Reopening the app is the case users meet, and the disposal test's own comment about the next instance taking the slot supports it.

Take the first example. With `var pdf = require('bencoding.pdf'); pdf` before the restart, the module slot holds some prototype P1. After `destroy()` it is null, as the existing test already expects. After `startApp()` and the same script, the new test expects the slot to hold a fresh P2 that is not P1 and that equals `after.getPrototype()`. It also expects `after` not to be the same object as `before`. Under the current suite no test evaluates script after a restart, so a P1 left behind or a failing second require would go unnoticed.

The second example is the script check. With `var pdf = require('bencoding.pdf');` in place, `pdf.createConverters() === pdf.createConverters()` is expected to give false. Today no test evaluates any such expression, so a binding that returned a cached converters object would still satisfy every assertion in the first test. Both `instanceof` checks would pass and the single prototype check on `made` would too.

Other changes follow. The header comment should mention that a new activity refills the slots on the next require, since the file now relies on that. The import block gains `assertNotNull` and `assertNotSame`. No existing assertion is dropped or loosened. The binding-cache test stays as it is, because its own-property rules are already covered in detail. Each test gets a fresh activity from `startApp`, so the two tests stay independent.

@@ -3,11 +3,14 @@
  * require() returns one cached module object backed by PdfModule. Both createConverters() and new
  * Converters() yield ConvertersProxy objects on ConvertersProxyPrototype's shared prototype, and
  * the Converters binding is a stable function. Destroying the activity disposes the runtime and
- * empties both prototypes' shared slots.
+ * empties both prototypes' shared slots; a new activity started afterwards fills them again with
+ * fresh prototypes as soon as script requires the module.
  */
 package com.taltara.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,11 @@
 		assertTrue(made.getProxy() instanceof ConvertersProxy);
 		assertTrue(constructed.getProxy() instanceof ConvertersProxy);
 		assertSame(ConvertersProxyPrototype.getProxyPrototype(), made.getPrototype());
+		assertSame(ConvertersProxyPrototype.getProxyPrototype(), constructed.getPrototype());
+		assertSame(PdfModulePrototype.getProxyPrototype(), pdf.getPrototype());
+		// Each call yields its own converters; only the prototype is shared between them.
+		assertNotSame(made, constructed);
+		assertNotSame(made.getProxy(), constructed.getProxy());
 
 		try {
 			// An unregistered id makes require throw a script error, which reaches Java as
@@ -64,6 +72,16 @@
 			fail();
 		} catch (RhinoException expected) {
 		}
+	}
+
+	@Test
+	public void everyCallMakesNewConvertersOnTheSharedPrototype() {
+		runtime.evalString("var pdf = require('bencoding.pdf');");
+		assertEquals(false, runtime.evalString("pdf.createConverters() === pdf.createConverters()"));
+		assertEquals(false, runtime.evalString("new pdf.Converters() === new pdf.Converters()"));
+		// Seen from script, both ways of making converters land on the same prototype object.
+		assertEquals(true, runtime.evalString(
+				"Object.getPrototypeOf(pdf.createConverters()) === Object.getPrototypeOf(new pdf.Converters())"));
 	}
 
 	@Test
@@ -81,6 +99,9 @@
 	@Test
 	public void closingTheAppDisposesThePrototypes() {
 		runtime.evalString("require('bencoding.pdf').createConverters()");
+		// Both slots must be filled first, or the nulls below would prove nothing.
+		assertNotNull(PdfModulePrototype.getProxyPrototype());
+		assertNotNull(ConvertersProxyPrototype.getProxyPrototype());
 		// destroy() runs the root activity's onDestroy, which disposes the runtime and with it
 		// every used prototype class's shared slot.
 		app.destroy();
@@ -91,4 +112,28 @@
 		ConvertersProxyPrototype next = new ConvertersProxyPrototype();
 		assertSame(next, ConvertersProxyPrototype.getProxyPrototype());
 	}
+
+	@Test
+	public void reopeningTheAppRequiresAFreshModule() {
+		Proxy before = (Proxy) runtime.evalString("var pdf = require('bencoding.pdf'); pdf.createConverters(); pdf");
+		Object oldModulePrototype = PdfModulePrototype.getProxyPrototype();
+		Object oldConvertersPrototype = ConvertersProxyPrototype.getProxyPrototype();
+		app.destroy();
+
+		// A second startApp gives the activity and runtime a user reopening the app would get.
+		startApp();
+		Proxy after = (Proxy) runtime.evalString("var pdf = require('bencoding.pdf'); pdf");
+		assertTrue(after.getProxy() instanceof PdfModule);
+		// The cached module belonged to the disposed runtime, so require builds a new one.
+		assertNotSame(before, after);
+		assertNotNull(PdfModulePrototype.getProxyPrototype());
+		assertNotSame(oldModulePrototype, PdfModulePrototype.getProxyPrototype());
+		assertSame(PdfModulePrototype.getProxyPrototype(), after.getPrototype());
+
+		Proxy made = (Proxy) runtime.evalString("pdf.createConverters()");
+		assertTrue(made.getProxy() instanceof ConvertersProxy);
+		assertNotNull(ConvertersProxyPrototype.getProxyPrototype());
+		assertNotSame(oldConvertersPrototype, ConvertersProxyPrototype.getProxyPrototype());
+		assertSame(ConvertersProxyPrototype.getProxyPrototype(), made.getPrototype());
+	}
 }
